The drum screen's rate tests only read the label. Nothing checks that SoundPool actually plays at 2.0 and 0.5 once the limits are reached. Nothing checks that one step back from a limit lands on 1.9 or 0.6. Nothing checks that a rate left at a limit survives into the next visit.

The comma-decimal locale case clicks plus once and stops there. It never tries minus or the limits.

The checks should cover all of this, because the label is formatted to one decimal and can look right while the pool runs at some other rate.

Today every rate assertion in this test class but one goes through rate(a), which reads the text of tv_bar_speed. The exception is the last line of the first test. After one plus and two minuses it pauses, plays again, and compares playback index 1 against 0.9f. So the class proves once, in the middle of the range, that the number in the label is the number SoundPool receives. At the edges it proves only what the label says.

rateStopsAtHalfAndDouble clicks tv_speed_add twenty times and expects "2.0倍", then clicks tv_speed_reduce twenty times and expects "0.5倍". Without a clamp, twenty steps of 0.1 from 1.0 would reach 3.0, and twenty down from 2.0 would reach 0.0. That much is already pinned. What the test does not pin is the value behind the label.

The screen probably keeps its rate in a numeric field and formats it with one decimal for display. Two things can go wrong without this test noticing. The label can be clamped while the value handed to SoundPool is not. And the stored value can drift through repeated float additions, so that one step back from a limit shows a different number than expected.

I want the class to settle four points. First, the rate the pool plays at is exactly 2.0 at the ceiling and exactly 0.5 at the floor. Second, one reduce from the ceiling gives "1.9倍" and one add from the floor gives "0.6倍", so the clamp leaves a clean value to step from. Third, a rate left at the ceiling is carried into the next visit at the ceiling, and a further plus there still shows "2.0倍". Fourth, the comma locale formats the minus direction and both limits with a dot, not just a single plus.

To read the pool's rate, I lean on what the first test already establishes: pausing and playing again starts a new playback. I add a helper, replayedRate, that clicks iv_play twice through click() and returns the rate of the newest entry in getPathPlaybacks for the file. It takes the last element rather than a fixed index, so it can be called several times in one test without my counting playbacks by hand.

I also add clickTimes, which repeats click() a given number of times. rateStopsAtHalfAndDouble switches from its two for-loops to it. Each call still goes through click(), which idles the main looper for a second first, so every tap still lands outside the 650 ms guard.

I considered asserting the rate on the first playback and then changing the rate while playing, expecting the running stream to pick it up. The visible code gives no sign that the screen adjusts a live stream; the first test deliberately pauses and plays to see the new rate. So I stay with pause-and-play, which asserts only behaviour the existing tests already depend on.

The new test theClampedRateIsTheOneThePoolPlays runs as follows. It downloads y1 at position 0 through download(), the same cell and code the first test uses; each test gets a fresh application, so the file does not exist yet. It checks that the first playback runs at 1.0f, which is probably the default, since the label reads "1.0倍" before any click. Then it clicks plus twenty times and checks "2.0倍" together with replayedRate returning 2.0f. Then it clicks minus twenty times, checks "0.5倍" and 0.5f, and finally adds once and expects 0.6f from the pool.

As a worked example, the twenty plus clicks give 3.0 unclamped and 2.0 under the clamp. If the clamp existed only in the label's formatting, the label would read "2.0倍" while replayedRate returned 3.0f, and the new assertion would fail where rateStopsAtHalfAndDouble passes.

In rateStopsAtHalfAndDouble the step-back checks sit between the existing assertions. After "2.0倍", one reduce must give "1.9倍" and one add must bring back "2.0倍". The twenty reduces from there still end at "0.5倍", so the existing expectation holds unchanged. A final add must give "0.6倍". Suppose the stored value sat one step beyond the limit, or the clamp tested the value before stepping rather than after. Then one reduce from the ceiling would show "2.0倍" again instead of "1.9倍", and the test now catches that. I update the comment above the loops to say so.

The carry-over case mirrors leftPlayingTheNextVisitTakesOverTheRhythmAndRate, which leaves l1 playing at 1.2. The new test aRateLeftAtTheCeilingCarriesOverAtTheCeiling leaves y1 playing after twenty plus clicks and destroys the screen. It opens a new one and reports y1's path as loaded on the new pool, exactly as the existing test does for l1. It then expects "2.0倍", a first playback at 2.0f, and "2.0倍" still after one more plus. A saved rate that bypassed the clamp on restore, or that was restored past the limit, would show up here. It uses y1 at position 0 rather than l1 at position 7, so the two carry-over tests do not depend on the same cell.

The locale test runs under de-DE, where a default-locale format would print "1,1". It keeps its single plus and "1.1倍". It then adds two reduces expecting "0.9倍", twenty adds expecting "2.0倍" and twenty reduces expecting "0.5倍". Under a comma-formatting bug, the minus path and the limits would read "0,9倍", "2,0倍" and "0,5倍", none of which the present single check would reach.

None of the existing checks are dropped or relaxed. The first test's 0.9f assertion, the loop assertions and the EventBus test stay as they are.

The file's header comment lists what the class checks. I extend it to mention the pool rate at the limits, stepping back from them, carrying a limit rate into the next visit, and the wider locale check. That way the comment stays true to the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drum screen: each test opens it through JumpUtils, taps a rhythm cell to download
  * its file from the test server, tells ShadowSoundPool the path is decoded, then checks looping
- * playback, the rate label in 0.1 steps between 0.5 and 2.0, play and pause, carrying rhythm and
- * rate into the next visit, EventBus unregistration and a comma-decimal locale. SoundManager is
- * cleared in setUp before any screen opens.
+ * playback, the rate label in 0.1 steps between 0.5 and 2.0, the rate the pool plays at both
+ * bounds and one step back from them, play and pause, carrying rhythm and rate (also at a bound)
+ * into the next visit, EventBus unregistration and a comma-decimal locale in both directions and
+ * at both bounds. SoundManager is cleared in setUp before any screen opens.
  */
 package com.norbenor.ui;
 
@@ -79,6 +80,24 @@
 
     private static String rate(GuSoundActivity a) {
         return ((TextView) a.findViewById(R.id.tv_bar_speed)).getText().toString();
+    }
+
+    // each tap goes through click, so each one clears the 650 ms guard
+    private static void clickTimes(GuSoundActivity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
+    /**
+     * Pauses and plays again, which starts a new playback, and returns the rate of the newest
+     * playback of file.
+     */
+    private static float replayedRate(GuSoundActivity a, File file) {
+        click(a, R.id.iv_play);
+        click(a, R.id.iv_play);
+        List<ShadowSoundPool.Playback> played = shadowOf(a.mSoundPool).getPathPlaybacks(file.getAbsolutePath());
+        return played.get(played.size() - 1).rate;
     }
 
     /**
@@ -133,18 +152,39 @@
     }
 
     @Test
+    public void theClampedRateIsTheOneThePoolPlays() {
+        GuSoundActivity a = open().get();
+        File y1 = download(a, 0, "y1");
+        // The download starts playback at the default rate shown in the label.
+        assertEquals(1.0f, shadowOf(a.mSoundPool).getPathPlaybacks(y1.getAbsolutePath()).get(0).rate, 1e-6);
+        // The label is formatted to one decimal; the pool must get the clamped value itself.
+        clickTimes(a, R.id.tv_speed_add, 20);
+        assertEquals("2.0倍", rate(a));
+        assertEquals(2.0f, replayedRate(a, y1), 1e-6);
+        clickTimes(a, R.id.tv_speed_reduce, 20);
+        assertEquals("0.5倍", rate(a));
+        assertEquals(0.5f, replayedRate(a, y1), 1e-6);
+        // One step up from the floor plays at 0.6.
+        click(a, R.id.tv_speed_add);
+        assertEquals(0.6f, replayedRate(a, y1), 1e-6);
+    }
+
+    @Test
     public void rateStopsAtHalfAndDouble() {
         GuSoundActivity a = open().get();
         // Twenty steps of 0.1 up from 1.0 would reach 3.0 and twenty down from 2.0 would reach
-        // 0.0; the label must stop at 2.0 and 0.5.
-        for (int i = 0; i < 20; i++) {
-            click(a, R.id.tv_speed_add);
-        }
-        assertEquals("2.0倍", rate(a));
-        for (int i = 0; i < 20; i++) {
-            click(a, R.id.tv_speed_reduce);
-        }
+        // 0.0; the label must stop at 2.0 and 0.5, and one step back from either bound must be a
+        // single 0.1 step.
+        clickTimes(a, R.id.tv_speed_add, 20);
+        assertEquals("2.0倍", rate(a));
+        click(a, R.id.tv_speed_reduce);
+        assertEquals("1.9倍", rate(a));
+        click(a, R.id.tv_speed_add);
+        assertEquals("2.0倍", rate(a));
+        clickTimes(a, R.id.tv_speed_reduce, 20);
         assertEquals("0.5倍", rate(a));
+        click(a, R.id.tv_speed_add);
+        assertEquals("0.6倍", rate(a));
     }
 
     @Test
@@ -187,6 +227,27 @@
     }
 
     @Test
+    public void aRateLeftAtTheCeilingCarriesOverAtTheCeiling() {
+        ActivityController<GuSoundActivity> first = open();
+        GuSoundActivity a = first.get();
+        // Left playing after twenty plus clicks, which stop at 2.0.
+        download(a, 0, "y1");
+        clickTimes(a, R.id.tv_speed_add, 20);
+        first.pause().stop().destroy();
+
+        GuSoundActivity b = open().get();
+        File y1 = DownloadManager.getInstance().getLocalGuFile("y1");
+        shadowOf(b.mSoundPool).notifyPathLoaded(y1.getAbsolutePath(), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.0倍", rate(b));
+        assertTrue(b.isPlaying);
+        assertEquals(2.0f, shadowOf(b.mSoundPool).getPathPlaybacks(y1.getAbsolutePath()).get(0).rate, 1e-6);
+        // The restored rate is still held at the ceiling.
+        click(b, R.id.tv_speed_add);
+        assertEquals("2.0倍", rate(b));
+    }
+
+    @Test
     public void aClosedDrumTakesNoMoreDownloadEvents() {
         ActivityController<GuSoundActivity> controller = open();
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
@@ -201,5 +262,12 @@
         GuSoundActivity a = open().get();
         click(a, R.id.tv_speed_add);
         assertEquals("1.1倍", rate(a));
+        // Minus and both bounds must also be written with a dot.
+        clickTimes(a, R.id.tv_speed_reduce, 2);
+        assertEquals("0.9倍", rate(a));
+        clickTimes(a, R.id.tv_speed_add, 20);
+        assertEquals("2.0倍", rate(a));
+        clickTimes(a, R.id.tv_speed_reduce, 20);
+        assertEquals("0.5倍", rate(a));
     }
 }
